On the daily page, the months a user opens or closes are forgotten as soon as the page is rebuilt, for example after a rotation or when the system restores the app. The list then goes back to the current month and the two before it, so someone working through an older month has to find and open it again, and months they closed are open once more. The page should come back with the same months open and closed as before. If a new calendar month has begun in the meantime, that month should also start open.

The daily page keeps its open months in one place only, the expanded set inside DailyDetailAdapter. When the user taps a month header, onMonthToggled calls addExpanded or removeExpanded on the adapter and then runs filterTasks to rebuild the rows. Nothing in the fragment records the choice.

That matters because initViews builds a new DailyDetailAdapter each time it runs and then calls loadRecentMonths unconditionally. So every rebuilt view starts from the same default: the current month and the two before it. The user's choices disappear with the old adapter, and no step could bring them back.

A concrete case shows the effect. Suppose it is March 2024, the user closes February and opens November 2023, and then rotates the device. If the activity is recreated for that, which is probably the case here, the present code expands 2024-03, 2024-02 and 2024-01 again. February is open although the user closed it, and November 2023 is closed although the user opened it. With the new code the set is 2024-03, 2024-01 and 2023-11, exactly as the user left it.

The fragment therefore needs its own record of the open months. I keep it as expandedMonths, a set of strings such as "2024-03". A string key goes straight into a Bundle through putStringArrayList, with no need for a parcelable type. The key is split again at its last hyphen, which returns the same year and month strings that the adapter receives today.

I considered asking the adapter for its set at save time. The calls this fragment makes on that set are addExpanded, removeExpanded and isExpanded, and I would rather not widen the adapter's interface for this. The view may also be gone when the state is saved, whereas a field on the fragment outlives both the view and the adapter. The cost is two copies of the same fact, so all changes have to go through one function, setMonthExpanded, which updates the record and the adapter together.

Putting the set in a view model would cover rotation but not the case where the process is killed and restored later. The saved instance state covers both. The data is also small, one short string per open month. I do not want a preference on disk, because a fresh start of the page should still show the recent months and not a selection from weeks ago.

An empty set needs care. A user may close every month, and that has to be restored as "everything closed". It must not be mistaken for a page that has never been set up. So emptiness of expandedMonths cannot be the signal. I use a second field, preExpandedMonth, which holds the month that was current when the open months were last applied to an adapter. While it is empty, no defaults have been applied and loadRecentMonths has to run.

The same field solves the month boundary. Suppose the state is saved in March 2024 and the page is restored in April. Reapplying the saved set alone would leave April closed, whereas today's code opens it. Comparing the current key "2024-04" with the stored "2024-03" reveals the change, and April is then opened on top of the restored months. When the two keys are equal, nothing is forced open, so a current month that the user closed on purpose stays closed.

If more than one month has passed, only the month that is current at the rebuild is opened in addition. The months in between stay closed unless they were in the saved set. Running loadRecentMonths again would open up to two of them, but it could also reopen months the user had closed, which is the very behaviour I want to end. One tap opens a skipped month, so I accept that.

loadRecentMonths makes three separate addExpanded calls, and each of them has to be recorded as well. Since all three must change in the same way, I write the function as a loop of three steps over the calendar. Each step expands the calendar's month and then moves it back by one. The result is the same three months: from January 2024 the keys are 2024-01, 2023-12 and 2023-11, because Calendar.add rolls the year back. The final step back inside the loop has no effect on the outcome.

The order of the lifecycle calls fits this design. The saved state is read in onCreate, right after registerResultLauncher, so that launcher registration still comes first. It also sits before the early return for a missing activity. At that point no adapter exists, so the restore only fills the two fields. Later, initViews creates the adapter and applies the months before attaching it to recyclerView, so the first rows are built with the right months.

A rebuild of the view on the same fragment instance, without any Bundle, works too. The fields still hold their values, so the new adapter is filled from them and loadRecentMonths does not run. If the fragment is saved before initViews has ever run, preExpandedMonth is empty and onSaveInstanceState writes nothing. The next start then gets the ordinary defaults. A fragment that was restored but never showed its view writes its restored values out again.

Callers should notice nothing at compile time. The preloader reads DailyFragment.cacheKey and a test creates the fragment with the constructor without arguments, and both stay as they are. The two Bundle keys are private constants in the companion. I do not save the scroll position here; RecyclerView has its own state handling, and whether that is sufficient on this page still has to be checked separately.

A test should toggle months through the page, recreate the host and check which months are open. One case closes a recent month and opens an older one, and expects both choices to hold. Another closes every month and expects none to be open afterwards. A third restores a Bundle whose stored month is the previous one, and expects the current month to be open beside the restored set. A first start without a Bundle must still open exactly the current month and the two before it.

@@ -6,7 +6,8 @@
  * hands them to the adapter. Clicks go through an activity-result launcher, with an optional
  * shared-element transition. PaintingTaskChangeEvent patches rows in place, and an empty list
  * triggers setSubscribed(false) from onResume, onHiddenChanged, the empty view's button or a
- * shared message.
+ * shared message. The months the user opened or closed are recorded in expandedMonths and in the
+ * saved instance state, so a rebuilt page shows the same months.
  */
 package com.game.paint.activity.fragment
 
@@ -73,6 +74,10 @@
         val TAG: String = DailyFragment::class.java.simpleName
         val cacheKey: String = "QT6IVy_v5N"
 
+        // Saved instance state keys, written by onSaveInstanceState and read in onCreate.
+        private const val STATE_EXPANDED_MONTHS = "daily_expanded_months"
+        private const val STATE_PRE_EXPANDED_MONTH = "daily_pre_expanded_month"
+
         fun getTagName(): String {
             return cacheKey
         }
@@ -111,17 +116,28 @@
      * observing the view model.
      */
     private var firstResumePending = true
-    /**
-     * Expanding or collapsing a month only changes the adapter's expanded set; filterTasks must
-     * then run to rebuild the rows.
+
+    /**
+     * Expanded months as monthKey strings, kept in step with the adapter's expanded set by
+     * setMonthExpanded. Every new view gets a new adapter, so this record is what outlives it and
+     * goes into the saved state.
+     */
+    private val expandedMonths = LinkedHashSet<String>()
+
+    /**
+     * Key of the month that was current when applyExpandedMonths last ran. Empty means that the
+     * recent months were never pre-expanded, which is different from the user having closed all
+     * of them.
+     */
+    private var preExpandedMonth: String = ""
+
+    /**
+     * Expanding or collapsing a month only changes the recorded months and the adapter's expanded
+     * set; filterTasks must then run to rebuild the rows.
      */
     private val adapterListener = object : DailyListener {
         override fun onMonthToggled(year: String, month: String, expanded: Boolean) {
-            if (expanded) {
-                adapter?.addExpanded(year, month)
-            } else {
-                adapter?.removeExpanded(year, month)
-            }
+            setMonthExpanded(year, month, expanded)
             filterTasks()
         }
 
@@ -145,25 +161,61 @@
     /**
      * Pre-expands the current month and the two before it. Calendar.MONTH is zero-based, hence the
      * +1, and stepping back with add rolls the year: starting in January gives "01", then "12" and
-     * "11" of the previous year. initViews calls this after the adapter exists, otherwise the
-     * calls are no-ops.
+     * "11" of the previous year. applyExpandedMonths calls this only when no months were
+     * pre-expanded or restored before.
      */
     private fun loadRecentMonths() {
-
         val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
+        repeat(3) {
+            val year = calendar[Calendar.YEAR].toString()
+            val month = padMonth(calendar[Calendar.MONTH] + 1)
+            setMonthExpanded(year, month, true)
+            calendar.add(Calendar.MONTH, -1)
+        }
+    }
+
+    /**
+     * Fills the expanded set of a newly created adapter. The first time it gets the recent months,
+     * afterwards the recorded ones. A month that has begun since the last call is expanded as
+     * well, while a current month the user closed stays closed.
+     */
+    private fun applyExpandedMonths() {
+        val calendar = Calendar.getInstance()
+        val year = calendar[Calendar.YEAR].toString()
         val month = padMonth(calendar[Calendar.MONTH] + 1)
-        adapter?.addExpanded(year.toString(), month)
-
-        calendar.add(Calendar.MONTH, -1)
-        val prevMonthYear = calendar[Calendar.YEAR]
-        val prevMonth = padMonth(calendar[Calendar.MONTH] + 1)
-        adapter?.addExpanded(prevMonthYear.toString(), prevMonth)
-
-        calendar.add(Calendar.MONTH, -1)
-        val preprevMonthYear = calendar[Calendar.YEAR]
-        val preprevMonth = padMonth(calendar[Calendar.MONTH] + 1)
-        adapter?.addExpanded(preprevMonthYear.toString(), preprevMonth)
+        val currentMonth = monthKey(year, month)
+        if (preExpandedMonth.isEmpty()) {
+            loadRecentMonths()
+        } else {
+            for (key in expandedMonths) {
+                adapter?.addExpanded(key.substringBeforeLast('-'), key.substringAfterLast('-'))
+            }
+            if (currentMonth != preExpandedMonth) {
+                setMonthExpanded(year, month, true)
+            }
+        }
+        preExpandedMonth = currentMonth
+    }
+
+    /**
+     * The only place that changes expandedMonths after a restore, so the record and the adapter
+     * cannot drift apart.
+     */
+    private fun setMonthExpanded(year: String, month: String, expanded: Boolean) {
+        if (expanded) {
+            expandedMonths.add(monthKey(year, month))
+            adapter?.addExpanded(year, month)
+        } else {
+            expandedMonths.remove(monthKey(year, month))
+            adapter?.removeExpanded(year, month)
+        }
+    }
+
+    /**
+     * "2024" and "03" give "2024-03"; applyExpandedMonths splits the key at its last hyphen.
+     */
+    private fun monthKey(year: String, month: String): String {
+        return "$year-$month"
     }
 
     /**
@@ -338,8 +390,8 @@
     }
 
     /**
-     * The adapter is created and months pre-expanded before it is attached, so the first setItems
-     * already sees the expanded set.
+     * The adapter is created and its expanded months applied before it is attached, so the first
+     * setItems already sees the expanded set.
      */
     override fun initViews() {
         super.initViews()
@@ -353,7 +405,7 @@
         adapter = DailyDetailAdapter(requireActivity()).apply {
             listener = adapterListener
         }
-        loadRecentMonths()
+        applyExpandedMonths()
         recyclerView?.adapter = adapter
         val spanCount = resources.getInteger(R.integer.recyclerview_spanCount)
         val gridLayoutManager = GridLayoutManager(requireActivity(), spanCount)
@@ -405,6 +457,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerResultLauncher()
+        // Only fills the fields; initViews hands the months to the adapter once it exists.
+        restoreExpandedMonths(savedInstanceState)
         val activity = activity ?: return
         val application: Application = activity.application
         val factory = PagedPaintingTaskFactory(application, cacheKey, 4)
@@ -418,6 +472,32 @@
         FragmentRegistry.post(DailyNotifyEvent())
     }
 
+    /**
+     * Writes nothing while no months have been applied yet, so the next start still gets the
+     * recent months. An empty list is saved on purpose when the user closed every month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (preExpandedMonth.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(STATE_EXPANDED_MONTHS, ArrayList(expandedMonths))
+        outState.putString(STATE_PRE_EXPANDED_MONTH, preExpandedMonth)
+    }
+
+    /**
+     * Without a saved month the fields keep their defaults and the recent months are pre-expanded.
+     */
+    private fun restoreExpandedMonths(savedInstanceState: Bundle?) {
+        val savedMonth = savedInstanceState?.getString(STATE_PRE_EXPANDED_MONTH).orEmpty()
+        if (savedMonth.isEmpty()) {
+            return
+        }
+        preExpandedMonth = savedMonth
+        expandedMonths.clear()
+        expandedMonths.addAll(savedInstanceState?.getStringArrayList(STATE_EXPANDED_MONTHS).orEmpty())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val layout = R.layout.fragment_daily
